The events screen shows the wrong thing once more than one delivery has arrived. When the events become empty after some were shown, the old rows stay on screen next to the empty message. Every non-empty update also throws the list back to the top, so a reader loses their place. When the user returns to a screen that has finished loading, the placeholder animation starts again although it is hidden. The rows, the empty message and the placeholder should always match the latest delivery, and an update should leave the scroll position alone.

The observer on viewModel.repository.events handles every delivery as if it were the first one for the view. That works for a single load, but the observer stays registered with viewLifecycleOwner and runs again whenever the events change. Three pieces of the screen then drift away from the latest value: the rows, the scroll position and the shimmer placeholder. I treat them as one fix, because in each case the code does not take into account what an earlier delivery already did to the same view.

The first fault is in the else branch. On an empty list it only sets emptyMessageContainer to VISIBLE, and the comment there admits that the RecyclerView keeps whatever it showed before. Suppose the first delivery holds three events and the second holds none. Today the adapter still has the three rows after the second delivery, and the empty message appears as well, so the screen contradicts itself. With the new branch the empty list also goes to adapter.submitList, so the adapter ends with zero rows and only the message remains.

I considered hiding recyclerView on an empty list instead. That would cover the rows, but the adapter would still hold events that no longer exist, and they could flash up briefly when the list became visible again. It would also add a visibility state that the non-empty branch would have to undo. Submitting the empty list uses the call that the other branch already makes, and it keeps the adapter's contents equal to the delivered value.

The empty list should only be submitted when the adapter is already on the RecyclerView. If the very first delivery is empty, nothing has been shown and there is nothing to clear. The adapter also probably treats its first submitted list more directly than later ones, as list adapters that compute differences usually do. Leaving it untouched in that case means that a first non-empty list arriving after an empty one is handled exactly as it is now.

The second fault is the line that assigns adapter to current.recyclerView.adapter in the non-empty branch. It runs on every non-empty delivery, although the comment where the adapter is created speaks only of the first one. Assigning an adapter makes a RecyclerView discard its children and lay out from scratch, even if it is the same object. The GridLayoutManager then has no child to anchor to, so it begins again at position 0.

Take a reader who has scrolled a list of twelve events until position 8 is at the top, when a delivery with thirteen events arrives. Under the present code the adapter is assigned again and the grid starts over at position 0. With the new code the adapter is already attached, so the assignment is skipped and only submitList and the existing notifyItemChanged(defaultIndex) run. The children stay in place, and the layout manager can keep its anchor near position 8.

Attaching the adapter once, straight after it is created, would be the simplest way to avoid the repeated assignment. However, the RecyclerView would then have an adapter before any events arrive, whereas today it has none until the first non-empty list. EventsTest reads recyclerView through getBinding(), so I prefer not to change that observable detail. Comparing the current adapter with the fragment's own by identity keeps the timing of the first attachment. It also works after the view is recreated, since a new RecyclerView does not yet hold the new adapter.

The third fault is in onResume, which calls startShimmer without any condition. LiveData delivers to an observer once its owner is started, which comes before onResume, so a value that is already available stops the shimmer and sets it to GONE first. The call in onResume then starts the animation again on a hidden layout. The same thing happens each time the user comes back to a screen that finished loading earlier, and no one benefits from that animation.

To decide whether to start it, I use the visibility of shimmerLayout itself and not a separate boolean in the fragment. The observer already sets that view to GONE on the first delivery, so the visibility records that loading is over. A field would outlive the view and would have to be reset whenever the view is rebuilt, while a freshly inflated layout brings its own state. This relies on the placeholder being visible in the layout, which is very probably so, because the observer only ever hides it.

With that check, a resume before any delivery finds the layout VISIBLE and starts the animation, as today. A resume after a delivery finds GONE and does nothing. A delivery that arrives while the fragment is paused but still started also leaves GONE behind, so the next resume stays quiet. An empty delivery counts as finished loading too, because finishLoading runs before the branch on events.isNotEmpty().

Dropping the repeated assignment has one consequence that still has to be checked. Until now each assignment forced every visible row to be bound again, which could mask an adapter that does not report its own changes. From now on the screen depends on submitList notifying the RecyclerView, which it probably does. It would matter if the repository changed one list object in place and delivered it again, so it is worth confirming that each delivery is a new list. The extra change notification for position 0 stays as it is, because nothing here shows that it is unnecessary.

A test should deliver three events and then an empty list, and check that the adapter's item count reaches zero while emptyMessageContainer is visible. A second one should scroll down, deliver a longer list and check that the first visible position is not reset to 0. Two more should resume the fragment before and after a delivery and compare the shimmer's running state. It is also worth pinning that a first delivery which is empty leaves recyclerView without an adapter. The header comment and the comments beside the adapter need to describe the new behaviour, because they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows a grid of events from the view model's repository. The view model is created in onCreate
  * and the binding in onCreateView. onViewCreated sets up the grid and observes the repository's
  * events. Each delivery hides the shimmer placeholder and shows either the list or an empty
- * message. The shimmer runs from onResume to onPause, and back presses go to
+ * message; an empty delivery also clears rows shown earlier, and a further non-empty one keeps
+ * the scroll position. Until the first delivery the shimmer runs from onResume to onPause; after
+ * it the shimmer is not started again for that view. Back presses go to
  * EventsBackPressedCallback while the view exists.
  */
 package cg.ongsala.sala.views.events
@@ -83,7 +85,8 @@
             val layoutManager = GridLayoutManager(activity, layoutCols)
 
             // Created once per view but attached to the RecyclerView only when the first non-empty
-            // list arrives.
+            // list arrives. Later deliveries leave it attached, because attaching it again would
+            // make the RecyclerView lay out from the top and lose the scroll position.
             adapter = EventsAdapter(activity, it.recyclerView)
             it.recyclerView.layoutManager = layoutManager
 
@@ -93,19 +96,22 @@
              */
             viewModel.repository.events.observe(viewLifecycleOwner) { events ->
                 binding?.let { current ->
-                    current.shimmerLayout.stopShimmer()
-                    current.shimmerLayout.visibility = View.GONE
+                    finishLoading(current)
                     if (events.isNotEmpty()) {
                         current.emptyMessageContainer.visibility = View.GONE
-                        current.recyclerView.adapter = adapter
+                        attachAdapter(current)
 
                         adapter.submitList(events)
                         // After the list is submitted, position defaultIndex (0) is also flagged
                         // as changed, so the first row is rebound.
                         adapter.notifyItemChanged(defaultIndex)
                     } else {
-                        // On an empty list the RecyclerView keeps whatever it showed before; only
-                        // the message is made visible.
+                        // Rows from an earlier delivery must not stay next to the message, so the
+                        // empty list is submitted too. Without an attached adapter nothing has
+                        // been shown yet and there is nothing to clear.
+                        if (isAdapterAttached(current)) {
+                            adapter.submitList(events)
+                        }
                         current.emptyMessageContainer.visibility = View.VISIBLE
                     }
                 }
@@ -114,6 +120,39 @@
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, EventsBackPressedCallback(this))
+    }
+
+    /**
+     * True once a non-empty list has put the adapter on the RecyclerView of the given binding. A
+     * recreated view has a new RecyclerView and starts out as not attached.
+     */
+    private fun isAdapterAttached(current: FragEventBinding): Boolean {
+        return current.recyclerView.adapter === adapter
+    }
+
+    /**
+     * Puts the adapter on the RecyclerView unless it is already there.
+     */
+    private fun attachAdapter(current: FragEventBinding) {
+        if (!isAdapterAttached(current)) {
+            current.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * True until the first delivery, empty or not, has hidden the shimmer placeholder. The state
+     * is read from the view itself, so it starts afresh whenever the view is recreated.
+     */
+    private fun isLoading(current: FragEventBinding): Boolean {
+        return current.shimmerLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stops the shimmer placeholder and hides it for the rest of this view's life.
+     */
+    private fun finishLoading(current: FragEventBinding) {
+        current.shimmerLayout.stopShimmer()
+        current.shimmerLayout.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -128,6 +167,11 @@
 
     override fun onResume() {
         super.onResume()
-        binding!!.shimmerLayout.startShimmer()
+        val current = binding!!
+        // Events may have been delivered before this point, either since onStart or before an
+        // earlier pause; the hidden placeholder must not be animated again then.
+        if (isLoading(current)) {
+            current.shimmerLayout.startShimmer()
+        }
     }
 }
